The help pages fail badly when they get something they cannot show. An unknown topic number dies with a bare array index error on the title table. A negative page index dies inside the Vector. A page past the end is drawn blank, or for the HUD topic as the second page, with a counter such as "3/2". A HUD image that failed to load gives a NullPointerException that does not say which picture is missing. Bad calls should stop at once, with a message that names the topic, page or image resource at fault.

The draw method indexes GameStrings.helpTitles[topic] straight away, with no check on topic. Any value outside the table comes back as an ArrayIndexOutOfBoundsException carrying only the number. The same goes for a text topic whose lines are missing: lines.size() throws a NullPointerException with no hint that the help text was never wrapped. These are the first places where a wrong call from the menu would surface, and today nothing in the error points at the help screen.

The page index is worse, because some wrong values do not fail at all. For topic 3, pages is fixed at 2, but the branch only asks whether pageIndex == 0. Every other value, including 2 or 5, draws the equipment panel page. The counter at the bottom then prints (pageIndex + 1) + "/" + pages, so pageIndex 2 shows the panel with "3/2" under it. For the text topics, take 30 lines and rowsPerPage 10. Util.countPages probably yields 3, so pageIndex 3 gives first = 30. The loop never runs, and the screen shows an empty text area labelled "4/3". A negative index does fail, but from deep inside: pageIndex -1 with ten rows gives first = -10, and lines.elementAt(-10) throws ArrayIndexOutOfBoundsException. A zero or negative rowsPerPage goes straight into countPages, which probably divides by it.

I want these cases to stop with an IllegalArgumentException whose message states the bad value and the range it broke. The topic and the negative-page checks go at the very top of draw, before the font is set, so nothing is half drawn. The page-limit checks sit in each branch, since only there is pages known. For topic 3, pageIndex 2 now throws "help page 2 of topic 3 is past its 2 pages" instead of drawing the panel. For the text case, the limit check comes right after countPages. I keep page 0 always allowed, because an empty text topic should still open on its first page, and I do not know whether countPages returns 0 or 1 for no lines. The null-lines and rowsPerPage checks come before countPages, so that call never sees bad input.

The images are the other weak point. The javadoc already lists the resource behind each parameter, from /ui/1.png to /ui/55.png. If one of them did not load and the menu passes null, Graphics.drawImage throws a NullPointerException. For hudBar the failure is the first g.drawImage call of drawBarPage, before any of the bar is on screen. ImageDrawer.drawFrame and Util.drawRepeated probably fail the same way. I add a small private static helper that throws IllegalStateException naming the missing resource path. I call it at the start of drawBarPage for the five images that page uses, and at the start of drawPanelPage for its three. IllegalStateException fits better than IllegalArgumentException here: a missing image is a loading failure, not a wrong number from the caller.

I check per page rather than all seven images up front in draw. Topics 0-2 never touch the HUD images, and a caller might well skip loading them for the text pages. Page 0 never needs /ui/20.png or /ui/21.png either. Checking only what the chosen page draws keeps every call that works today working. softKeys is not checked, since draw never uses it.

Valid calls are untouched. A topic within helpTitles, a page below the page count, and loaded images all pass the checks and reach the same drawing code as before, with the same clip handling and counter. GameCanvas only constructs the class and calls update, which I leave alone. The menu call passes its own topic, page and images, and only a wrong value from it changes outcome: from a silent wrong picture or an anonymous exception to a named one.

A test should pin down several cases. Topic equal to helpTitles.length throws IllegalArgumentException mentioning the topic. Topic 3 with pageIndex 2 throws instead of drawing. A text topic one page past countPages throws, while page 0 of an empty text topic still draws. pageIndex -1 throws before any line is read. Page 0 of topic 3 with a null barStrip reports /ui/444.png. A null separator on page 0 of topic 3 does not throw, because that page never draws it.

@@ -39,6 +39,12 @@
 	 */
 	public final void draw(Graphics g, int topic, Vector lines, int x, int y, int width, int rowsPerPage, int pageIndex,
 			Image softKeys, Image hudBar, Image barCells, Image head, Image barStrip, Image separator, Image statPanel, Image digits) {
+		if (topic < 0 || topic >= GameStrings.helpTitles.length) {
+			throw new IllegalArgumentException("help topic " + topic + " is not between 0 and " + (GameStrings.helpTitles.length - 1));
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("help page " + pageIndex + " of topic " + topic + " is negative");
+		}
 		g.setFont(Util.font);
 		g.setColor(1986327);
 		g.fillRect(0, 5, ScreenSize.width, Util.headerHeight);
@@ -52,13 +58,26 @@
 		int pages;
 		if (topic == 3) {
 			pages = 2;
+			if (pageIndex >= pages) {
+				throw new IllegalArgumentException("help page " + pageIndex + " of topic 3 is past its " + pages + " pages");
+			}
 			if (pageIndex == 0) {
 				drawBarPage(g, y, hudBar, barCells, head, barStrip, digits);
 			} else {
 				drawPanelPage(g, y, separator, statPanel, digits);
 			}
 		} else {
+			if (lines == null) {
+				throw new IllegalArgumentException("help topic " + topic + " has no text lines");
+			}
+			if (rowsPerPage <= 0) {
+				throw new IllegalArgumentException("help topic " + topic + " needs at least one row per page, got " + rowsPerPage);
+			}
 			pages = Util.countPages(lines.size(), rowsPerPage);
+			// Page 0 stays allowed so that an empty topic still opens.
+			if (pageIndex > 0 && pageIndex >= pages) {
+				throw new IllegalArgumentException("help page " + pageIndex + " of topic " + topic + " is past its " + pages + " pages");
+			}
 			g.setClip(x, y, width, rowsPerPage * Util.lineHeight);
 			int first = pageIndex * rowsPerPage;
 			for (int i = first; i < lines.size() && i < first + rowsPerPage; i++) {
@@ -77,6 +96,11 @@
 	 * hp 2/3 and the exp bar 3/5. Markers 1-6 stand for labels 0-4 and 9.
 	 */
 	private void drawBarPage(Graphics g, int top, Image hudBar, Image barCells, Image head, Image barStrip, Image digits) {
+		requireImage(hudBar, "/ui/1.png");
+		requireImage(barCells, "/ui/333.png");
+		requireImage(head, "/ui/head_2.png");
+		requireImage(barStrip, "/ui/444.png");
+		requireImage(digits, "/ui/55.png");
 		// Hud.initLayout's table: bar offset from the centre, its offset below the image top and
 		// the cell count less one.
 		int offset = 0;
@@ -134,11 +158,22 @@
 		}
 	}
 
+	// Stops with the resource path of a help image that did not load, rather than a bare
+	// NullPointerException from the drawing calls.
+	private static void requireImage(Image image, String path) {
+		if (image == null) {
+			throw new IllegalStateException("help page image " + path + " is not loaded");
+		}
+	}
+
 	/**
 	 * The equipment screen's panel: /ui/21.png with three /ui/20.png separators and the four
 	 * numbers attack, defence, level and gold, each labelled with statusLabels 5 to 8.
 	 */
 	private void drawPanelPage(Graphics g, int top, Image separator, Image statPanel, Image digits) {
+		requireImage(separator, "/ui/20.png");
+		requireImage(statPanel, "/ui/21.png");
+		requireImage(digits, "/ui/55.png");
 		int px = ScreenSize.centerX - 65;
 		int py = top + 8;
 		g.drawImage(statPanel, px, py, Graphics.TOP | Graphics.LEFT);
